When a visitor looks up one phone number or account and then looks up another before the first answer arrives, the bind page can end up showing the answer for the first. The callbacks do not say which number or account they belong to, so the page cannot tell. A late failure of an old account lookup even makes the new one look already bound. The page should only hear about the most recent phone lookup and the most recent account lookup. Unreadable replies must still be tracked, and lookups that do not overlap must behave as today.

Both lookup methods do the same job today. checkPhone and checkAccount each call AccountApi.queryBind with an anonymous JsonHttpCallback, read is_bind and is_reg from the reply data, and pass the outcome straight to the view. Nothing in either callback remembers which lookup it belongs to, or asks whether another one has been sent since.

That matters because the view gets no hint either. onPhoneChecked receives two booleans and a message, onCheckResult the same, and onCheckPhoneFailed only a message. None of them carries the phone or account that was asked about. A page that receives two answers can only assume that the last to arrive is the one it wants, and with asynchronous requests the arrival order is not the sending order.

Take phone A followed quickly by phone B. Say B's reply arrives first with is_bind false and is_reg false, and A's arrives afterwards with is_bind false and is_reg true. The present code calls onPhoneChecked(false, false, msg) and then onPhoneChecked(false, true, msg). The page finishes with "registered, use its password" for a number that is in fact new and needs a verify code and a fresh password.

The account side is worse, because its failures share a channel with its results. Any server error or unreadable reply becomes onCheckResult(true, false, text). If account "amber" is looked up, then "birch", and birch's reply of false and true is followed by a late server error for amber, the page is told true and false last. Birch then looks like an account bound elsewhere, although the server said nothing of the sort.

The presenter is the right place to settle this. It sends the requests and receives the replies, so it knows which is newest. Passing the name through the callbacks would also work, but it would change BindCallback, and then every implementer would have to change and do its own comparison. The bind pages each construct a presenter with themselves as the view, so the rule would be repeated in all the pages that do lookups.

I number the lookups. Each call raises a counter and keeps its own number in the callback, and a reply reaches the view only when its number still equals the counter. Comparing the phone or account text instead looks simpler, but it goes wrong when someone checks A, then B, then A again: the first A reply would pass as current. Numbers have no such ambiguity.

The counter goes up before AccountApi.queryBind is called. From that moment any earlier reply is outdated, and if the callback should ever run during the call itself, it already finds its own number current. For the phone example the replies hold numbers 1 and 2 while the counter stands at 2. B's reply gives onPhoneChecked(false, false, msg), and A's gives no view call at all.

I keep one counter per kind rather than one for the presenter. Phone and account lookups answer through different callbacks, so a phone answer cannot be mistaken for an account answer. A page that ran one of each and waited for both would lose an answer under a shared counter, and today it gets both. Separate counters remove the confusion and nothing more.

Writing the check into both methods would mean the same comparison three times in each, next to parsing code that is already duplicated. It is better to have one queryBind method that sends, parses, tracks and compares, with a small BindLookup object per kind that holds the counter and knows how to tell the view. The two kinds really differ only in their view calls and in the parse error text, and that is all that stays separate.

I want to keep the account rule that a failure is reported as is_bind true and is_reg false. It is odd, but the page probably relies on it to block the next step, so it moves into the account lookup's failure method together with its explanation. The phone lookup goes on using onCheckPhoneFailed. Both parse error texts stay as they are and are handed over by checkPhone and checkAccount.

Tracking needs some care. Today an unreadable reply is always tracked against the query-bind endpoint. A malformed answer is a server fault whether or not the visitor has moved on, so dropping it silently would hide real defects. I therefore read both booleans before comparing numbers. If amber's outdated reply is {"is_bind": true} with no is_reg, getBoolean still throws and trackSDKResponseFormatError is still called, but the view hears nothing. When that reply is the newest, the view gets the failure just as it does now.

One consequence a page could notice is that two overlapping lookups of the same kind now yield one callback instead of two. A page that shows a loading state and clears it on any answer is fine, since the newest lookup still answers. A page that counts answers would not be, and although that seems unlikely, the pages that do lookups should be checked for it. LegacyBindPresenter only forwards start, stop, the two bind methods and sendVerifyCode to this class, so it is not affected.

The counters are plain ints without locking. The callbacks call the view directly, so replies are probably delivered on the main thread, and the lookups are started from the pages there too. That is worth confirming in the HTTP layer, but if replies came on another thread the present view calls would already be wrong. The header comment also has to change, since it promises one callback per reply and says that the presenter holds only the activity and the view.

Tests should hold the queryBind callbacks and release them out of order. For phones, answering B and then A must produce only B's onPhoneChecked. For accounts, a late error for amber must leave birch's result as the only onCheckResult. An outdated malformed reply must be tracked without reaching the view, a phone lookup must not silence a pending account lookup, and a single lookup must still report its result, its server error and its parse error with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Sends a visitor's bind requests through AccountApi and UserApi and turns each asynchronous reply
- * into one BindCallback call. The lookup methods read is_bind and is_reg from the reply data.
+ * into one BindCallback call, except that a lookup reply is kept from the view once a newer lookup
+ * of the same kind was sent. The lookup methods read is_bind and is_reg from the reply data.
  * Sending the verify code starts the view's countdown, and the two bind methods report success or
- * failure tagged PHONE or ACCOUNT. The presenter holds only the activity and the view, so its
- * lifecycle hooks do nothing.
+ * failure tagged PHONE or ACCOUNT. The presenter holds only the activity, the view and the number
+ * of the latest lookup of each kind, so its lifecycle hooks do nothing.
  */
 package com.dalterio.module.account.bridge;
 
@@ -31,6 +32,45 @@
     private Activity activity;
     private BindCallback view;
 
+    /**
+     * One kind of bind lookup: the number of its latest query and the way its outcome is told to
+     * the view. Phone and account lookups are numbered apart, so neither outdates the other.
+     */
+    private abstract static class BindLookup {
+        int latest;
+
+        abstract void onResult(boolean isBind, boolean isReg, String msg);
+
+        abstract void onFailed(String msg);
+    }
+
+    private final BindLookup phoneLookup = new BindLookup() {
+        @Override
+        void onResult(boolean isBind, boolean isReg, String msg) {
+            view.onPhoneChecked(isBind, isReg, msg);
+        }
+
+        @Override
+        void onFailed(String msg) {
+            view.onCheckPhoneFailed(msg);
+        }
+    };
+
+    private final BindLookup accountLookup = new BindLookup() {
+        @Override
+        void onResult(boolean isBind, boolean isReg, String msg) {
+            view.onCheckResult(isBind, isReg, msg);
+        }
+
+        @Override
+        void onFailed(String msg) {
+            // Unlike the phone lookup, every failure here still goes to onCheckResult, as is_bind
+            // true and is_reg false, so the page treats a failed lookup like an account already
+            // bound elsewhere.
+            view.onCheckResult(true, false, msg);
+        }
+    };
+
     public BindPresenter(Activity activity, BindCallback view) {
         this.activity = activity;
         this.view = view;
@@ -58,54 +98,51 @@
 
     @Override
     public void checkPhone(String phone, String type) {
-        AccountApi.queryBind(activity, phone, type, new JsonHttpCallback() {
+        queryBind(phoneLookup, phone, type, "手机号查询数据解析异常！");
+    }
+
+    /**
+     * Sends one lookup. The view callbacks do not say which phone or account they answer, so only
+     * the reply to the latest query of this kind is passed on.
+     */
+    private void queryBind(final BindLookup lookup, String name, String type, final String formatErrorMsg) {
+        // Numbered before the request goes out, so replies still on their way are outdated from here.
+        final int query = ++lookup.latest;
+        AccountApi.queryBind(activity, name, type, new JsonHttpCallback() {
             @Override
             public void onBusinessSuccess(ApiResponse apiResponse) {
                 try {
                     JSONObject obj = new JSONObject(apiResponse.data);
                     // getBoolean throws when either key is missing or can't be read as a boolean,
                     // so such a reply takes the parse-failure path below.
-                    view.onPhoneChecked(obj.getBoolean("is_bind"), obj.getBoolean("is_reg"), apiResponse.msg);
+                    boolean isBind = obj.getBoolean("is_bind");
+                    boolean isReg = obj.getBoolean("is_reg");
+                    if (query == lookup.latest) {
+                        lookup.onResult(isBind, isReg, apiResponse.msg);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // An unreadable reply is tracked against the query-bind endpoint before the
-                    // view is told.
+                    // view is told, and also when it is outdated and the view is not told.
                     Tracker.trackSDKResponseFormatError(activity, EndpointConfig.queryBindUrl);
-                    view.onCheckPhoneFailed("手机号查询数据解析异常！");
+                    if (query == lookup.latest) {
+                        lookup.onFailed(formatErrorMsg);
+                    }
                 }
             }
 
             @Override
             public void onBusinessError(int retCode, String responseText) {
-                view.onCheckPhoneFailed(responseText);
+                if (query == lookup.latest) {
+                    lookup.onFailed(responseText);
+                }
             }
         });
     }
 
     @Override
     public void checkAccount(String account, String type) {
-        AccountApi.queryBind(activity, account, type, new JsonHttpCallback() {
-            @Override
-            public void onBusinessSuccess(ApiResponse apiResponse) {
-                try {
-                    JSONObject obj = new JSONObject(apiResponse.data);
-                    view.onCheckResult(obj.getBoolean("is_bind"), obj.getBoolean("is_reg"), apiResponse.msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Tracker.trackSDKResponseFormatError(activity, EndpointConfig.queryBindUrl);
-                    // Unlike checkPhone, every failure here still goes to onCheckResult, as
-                    // is_bind true and is_reg false, so the page treats a failed lookup like an
-                    // account already bound elsewhere.
-                    view.onCheckResult(true, false, "账号查询数据解析异常！");
-                }
-            }
-
-            @Override
-            public void onBusinessError(int retCode, String responseText) {
-                // Server errors are reported the same way as unreadable replies.
-                view.onCheckResult(true, false, responseText);
-            }
-        });
+        queryBind(accountLookup, account, type, "账号查询数据解析异常！");
     }
 
     @Override
